A client of the data provider service always receives the complete result collection, however large it is, and has no way to ask for just part of it. Callers that show results page by page need optional `offset` and `limit` query parameters on the GET resource. Negative values should count as not given, and requests that use neither parameter must get the same answer as today.

The resource method ends by casting `result` to `Collection` and handing it whole to `ServiceResult.getSuccessInstance`. The closest thing to a restriction in the parameters around it is `resultClass`, which narrows by type and not by quantity. A lookup that matches 5,000 elements therefore makes the container turn all 5,000 into JSON or XML, even if the client only shows the first twenty. Two numeric query parameters, `offset` and `limit`, are the ordinary way for a REST client to say which part it wants.

I apply the window here, right before the response is built, and do not pass the numbers down to the provider. That would mean changing the plugin interface and probably every implementation of it. The price is that the lookup itself does no less work; only the response and its serialisation shrink. Paging in this place also relies on the collection having the same iteration order from one request to the next, which probably depends on the provider behind it and still has to be checked for each one in use.

Both parameters are `Integer`, so an absent one arrives as null and can be told apart from zero. With neither given, `getPage` returns the very collection it was passed, so existing requests keep their result, and a null result also passes through as it does now. Since only `Collection` is guaranteed by the cast, I walk the elements with a loop instead of using `subList`. The loop stops once the page is full. A negative offset starts at the beginning and a negative limit means no limit, which is friendlier than failing and is stated in the Javadoc. A limit of zero is a real value and gives an empty page. A value that is not a number never reaches the method, because JAX-RS rejects it during parameter conversion.

Take a result of five elements a, b, c, d, e and a request with `offset=1&limit=2`. At present the two parameters are ignored and all five come back. With the window in place, a is skipped, b and c are collected, and the loop ends before d is added. With `offset=10` and no limit, nothing is reached and the client gets an empty collection with a success result, which is a natural end marker for a client that pages forward.

The new parameters go last in the method signature. The program registers this class in its service application, so HTTP callers are unaffected; any Java code that calls `get` directly would need two more arguments, and although I think that is unlikely, it should be checked. Tests should pin down the plain request without either parameter, each parameter on its own, both together, a limit of zero, negative values, and an offset beyond the end.

@@ -8,6 +8,7 @@
 import com.velvilia.pubserver.webservice.ServiceResult;
 import com.velvilia.pubserver.webservice.filter.Secured;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJB;
@@ -52,6 +53,8 @@
    * @param recordGroup Not more than one field of a record can be returned. If not null this
    * indicates the record grouping: record.grouping-field must exist.
    * @param className Class name to restrict the result
+   * @param offset Number of leading result elements to skip, none if missing or negative
+   * @param limit Maximum number of result elements to return, unlimited if missing or negative
    */
   @GET
   @Path("/{identifier}")
@@ -71,7 +74,9 @@
     @QueryParam("targetGroup") String targetGroup,
     @QueryParam("market") String market,
     @QueryParam("documentId") String documentId,
-    @QueryParam("resultClass") String className
+    @QueryParam("resultClass") String className,
+    @QueryParam("offset") Integer offset,
+    @QueryParam("limit") Integer limit
   ) throws PubServerException {
     String sessionId = PluginControlDefault.getSessionId();
     DataProviderManagerRemote provider = (DataProviderManagerRemote) this.pluginLib.getPluginManager().lookupPlugin(
@@ -126,7 +131,32 @@
     // send response using default media type (as defined or overridden by the service)
     // the transformation from object to JSON or XML is done by the container,
     // i.e., mapping elements in the result object to the members of an entity
-    return ServiceResult.getSuccessInstance("", (Collection) result);
+    return ServiceResult.getSuccessInstance("", getPage((Collection) result, offset, limit));
+  }
+
+  /**
+   * Returns the requested part of the elements in their iteration order, or the given collection
+   * itself if neither offset nor limit restricts it.
+   */
+  private static Collection getPage(Collection<?> elements, Integer offset, Integer limit) {
+    int start = (offset == null) ? 0 : Math.max(offset, 0);
+    boolean limited = limit != null && limit >= 0;
+    if (elements == null || (start == 0 && !limited)) {
+      return elements;
+    }
+
+    Collection<Object> page = new ArrayList<Object>();
+    int index = 0;
+    for (Object element : elements) {
+      if (limited && page.size() >= limit) {
+        break;
+      }
+      if (index >= start) {
+        page.add(element);
+      }
+      index++;
+    }
+    return page;
   }
 
 }
